When the practice exam's question download goes wrong, the screen just stays empty and nobody is told why. A server failure reply shows nothing. An unreadable reply only prints a stack trace. A non-numeric question length, or an empty question list, crashes the app. A non-numeric correct answer crashes it later, when the exam is finished. Opening the exam without a chosen level also crashes.

Each of these cases should give a clear message instead. No exam should start from partial or unusable data. Valid replies must behave exactly as they do today.

The fragment relies on the question download succeeding and on every field in it being well formed. Several failure paths either do nothing visible or throw out of a callback. This is the fragment's own job: it turns a server reply into an exam. So the gaps are worth closing here, not in the shared JSON helper.

The first problem is in onCreateView. The level comes from getArguments().getString("Level_ID"), with a comment that simply assumes a Bundle is always passed. If the fragment is created without arguments, building the view throws a NullPointerException. I want to read the arguments defensively. When no level id is present, I will show a Toast saying that no practice level was chosen and skip the request. The network branch becomes an else-if after that check, so the existing "Internet Not able to Connect" else still attaches to the connectivity test and keeps its text. I am using a Toast rather than a dialog here because the other two messages in this block are Toasts. An empty level id is treated the same as a missing one, because the request would otherwise go out with an empty level_id in the query string.

Inside backResponse, the fixed text "There Are Some Problem to Connect the Server Try Again Later" marks a failed request. Today the code wraps parsing in an if that tests for that text and has no else. A failed request therefore leaves the user on a screen where the exam never starts, the timer never runs, and nothing explains it. I am adding an else branch that shows an alert saying the server could not be reached. I am also adding a null check on response in the same condition. At the moment a null reply would throw from response.equals. With the check, a null reply lands in the same else branch.

Parse errors are the next gap. The catch for JSONException only calls printStackTrace. A reply that is not JSON, or that has no "msg" array, or whose question object lacks a key such as "op3", ends silently. I am keeping the printStackTrace for debugging and adding an alert telling the user the questions for this level could not be read.

The loop has a worse problem. Integer.parseInt(len) sits inside a try that catches only JSONException, so a NumberFormatException escapes. For example, a question with "len":"" or "len":"n/a" currently throws straight out of backResponse and takes the app down.

correct_option has a related problem. It is stored as a String and only parsed later, in TestChecking, through Integer.valueOf(Test_List.get(i).getAnswer()). A value like "B" therefore loads, the student works through the whole exam, and the crash comes when FinishTest runs the scoring. I want both values checked when the reply arrives. A NumberFormatException from either parse becomes a JSONException that names the question id, so both kinds of bad data reach the same catch and the same message.

I am also rejecting a correct_option outside 1 to 4. The option click handler only ever stores 1 to 4, and the comment in TestChecking says the two are compared as those numbers. An answer of 5 or 0 would therefore mark every response to that question wrong without any sign that the data is bad. Rejecting it at load time is more honest.

I am using Integer.parseInt on the untouched Answer string, with no trimming. TestChecking still calls Integer.valueOf on the same string, so a value that passes at load time also parses at finish time. Trimming in only one place would let " 2" pass validation and then fail during scoring. The TestData constructor still receives Answer as the same String, and the length is the int already parsed. The stored values are identical to what the old code stored for valid replies.

Empty lists need handling too. A reply of {"msg":[]} is valid JSON, so today the loop runs zero times and SetListData(Test_List) is still called. SetListData shows the question at position 0, which presumably means indexing into an empty list and an IndexOutOfBoundsException. I am checking for an empty result before SetListData. In that case the alert says that no questions are available for this level and the callback returns. No timer starts, which matches the existing comment that the timer only starts once questions are on screen.

Partial parses are the last gap in the loop. Test_List is static, the strip's adapter reads it directly, and the loop appends to it one item at a time. A reply whose fourth question is malformed leaves three entries in Test_List even though no exam starts. I am collecting the questions in a local list inside the try and calling Test_List.addAll only after the whole array has passed. After that, SetListData(Test_List) runs exactly as before. Either every question is accepted or none is. I considered an alternative that follows from the current loop: skip only the bad question and keep the rest. I am not doing that, because it would change which questions the server meant the exam to contain, and the positions stored in AttemptQue_Record follow server order.

For the alerts I am adding a small private helper that calls the existing showAlertDialog1 with an empty title and status false. This matches how the submit handler already reports a missing selection, including the fail icon. By the time these messages fire, backResponse has already returned early when !isAdded(), so getActivity() is usable for building the dialog. The helper keeps the three load messages consistent and avoids repeating the argument list.

In TestChecking itself I am changing only the comment. It should now state that correct_option was checked to be a whole number from 1 to 4 on load, so the parse there cannot fail. The scoring loop, Right_Ans, Wrong_Ans and the result bundle stay exactly as they are.

Two examples show the difference. A reply of {"msg":[{"id":"7","quiz_name":"Q","op1":"a","op2":"b","op3":"c","op4":"d","correct_option":"2","len":"40"}]} behaves identically before and after. One TestData with answer "2" and length 40 goes into Test_List, SetListData runs, and the countdown starts. Now change len to "forty". Today that throws NumberFormatException out of backResponse. With the new code, it becomes a JSONException for question 7, nothing goes into Test_List, and the user sees the "could not be read" alert. Change correct_option to "B" instead: today it loads and crashes at finish, and now it is refused at load with the same alert.

Callers keep working. Dialog_Start_Practice presumably still passes a Bundle with a level. The tests that construct DemoExam directly get the same fragment type. The only differences a user notices are the new messages in place of silence or a crash.

A test should pin down five things. The server failure text should produce the "could not reach the server" alert and leave Test_List empty. An empty "msg" array should produce the "no questions" alert and no timer. A non-numeric len and an out-of-range correct_option should each produce the "could not be read" alert with Test_List still empty. A fragment created with no arguments should show the level Toast instead of throwing. Finally, a well-formed reply should still fill Test_List in server order and show question 1.

@@ -158,8 +158,10 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mrecyclerView.setLayoutManager(mLayoutManager);
 
-        // Reading the arguments assumes the caller always passes a Bundle holding "Level_ID".
-        Level_ID = getArguments().getString("Level_ID");
+        // Without a Bundle holding "Level_ID" there is no level to download, so the user is told
+        // so below instead of the fragment failing while it builds its view.
+        Bundle arguments = getArguments();
+        Level_ID = arguments != null ? arguments.getString("Level_ID") : null;
 
         // The lists are static, so leftover questions and answers from an earlier exam would
         // otherwise mix into this one.
@@ -168,7 +170,9 @@
         Skip_Record.clear();
         AttemptQue_Record.clear();
 
-        if (NetworkUtil.getConnectivityStatus(getActivity())) {
+        if (Level_ID == null || Level_ID.isEmpty()) {
+            Toast.makeText(getActivity(), "No practice level was chosen. Please go back and pick a level.", Toast.LENGTH_LONG).show();
+        } else if (NetworkUtil.getConnectivityStatus(getActivity())) {
             try {
                 // The level goes in the query string because getParamsArea sends an empty
                 // parameter map.
@@ -600,7 +604,9 @@
     //Exam Complete then Checking Answers
     public void TestChecking(){
         // The correct answer is parsed from the string field into an Integer, so it matches the
-        // 1-to-4 option numbers stored by the option click handler.
+        // 1-to-4 option numbers stored by the option click handler. TestdataQuiz already checked
+        // that it is a whole number from 1 to 4 when the questions were loaded, so this parse
+        // cannot fail here.
         for (int i = 0; i < Test_List.size(); i++) {
             Test_Data.put(Test_List.get(i).getQuestionId(),Integer.valueOf(Test_List.get(i).getAnswer()));
         }
@@ -641,10 +647,14 @@
                 // The reply can arrive after the fragment has been removed, when getActivity and
                 // the views could no longer be used.
                 if (!isAdded()) return;
-                // A reply equal to this fixed text means the request failed, and nothing is
-                // loaded.
-                if (!response.equals("There Are Some Problem to Connect the Server Try Again Later")) {
+                // A reply equal to this fixed text, or no reply at all, means the request failed;
+                // the else branch below tells the user instead of leaving an empty screen.
+                if (response != null && !response.equals("There Are Some Problem to Connect the Server Try Again Later")) {
                     try {
+                        // Questions are collected here first and copied into Test_List only once
+                        // the whole reply has been read, so a reply that breaks halfway leaves no
+                        // half-filled list behind.
+                        ArrayList<TestData> loaded = new ArrayList<>();
                         JSONObject jsonObjectQuiz = new JSONObject(response);
                         // Expects an object whose "msg" array holds one object per question with
                         // the keys read below.
@@ -668,17 +678,42 @@
                             String Answer = Quiz.getString("correct_option");
                             String len = Quiz.getString("len");
 
+                            // A non-numeric len would otherwise throw out of this callback, and a
+                            // bad correct_option would only fail later in TestChecking, so both
+                            // are reported here as an unreadable reply.
+                            int correctOption;
+                            int queLen;
+                            try {
+                                correctOption = Integer.parseInt(Answer);
+                                queLen = Integer.parseInt(len);
+                            } catch (NumberFormatException e) {
+                                throw new JSONException("Question " + QuestionId + " has a non-numeric correct_option or len");
+                            }
+                            if (correctOption < 1 || correctOption > 4) {
+                                throw new JSONException("Question " + QuestionId + " has correct_option " + Answer + ", expected 1 to 4");
+                            }
+
                             // Entries are appended in server order, and that order sets the list
                             // positions used by the strip and the records.
-                            TestData item = new TestData(QuestionId, Question, Option, Answer, Integer.parseInt(len));
-                            Test_List.add(item);
+                            TestData item = new TestData(QuestionId, Question, Option, Answer, queLen);
+                            loaded.add(item);
                         }
+                        // An empty "msg" array would leave SetListData nothing to show at
+                        // position 0, so no exam starts and the user is told why.
+                        if (loaded.isEmpty()) {
+                            showLoadError("No questions are available for this level yet.");
+                            return;
+                        }
+                        Test_List.addAll(loaded);
                         // A parse error goes to the catch before this call, so no questions are
                         // shown and the timer does not start.
                         SetListData(Test_List);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("The questions for this level could not be read. Please try again later.");
                     }
+                } else {
+                    showLoadError("Could not reach the server. Please try again later.");
                 }
             }
         });
@@ -690,6 +725,14 @@
     private Map<String, String> getParamsArea() {
         Map<String, String> params = new HashMap<>();
         return params;
+    }
+
+    /**
+     * Tells the user why the exam could not start after a failed or unusable download; the caller
+     * never reaches SetListData, so no question is shown and the timer does not run.
+     */
+    private void showLoadError(String message) {
+        showAlertDialog1(getActivity(), "", message, false);
     }
 
     /**
